The personal log grid gives no trace of what it is doing. When a cell shows up blank or collapsed, shows the wrong label, or a tap opens the wrong detail screen, nothing in logcat says what happened. Nobody can tell which entry was bound, what status and type it had, or which screen it was routed to. The adapter should report its decisions: the screen width it sized cells from, a width that cannot work, entries without a cover, the label it chose, and the screen it opened for an entry. Routine per-cell chatter should stay quiet unless asked for.

The adapter makes several decisions silently. The constructor reads `DensityUtils.getScreenWidth()` once into `screenWidth`, and every cell is sized from it as half that width with a 4:3 shape. `getView` either inflates `item_personal_log` or reuses the holder from the tag, binds the cover through `ImageUtils.displayImage`, and picks a label. Type 4 gets none, status "2" gets 直播中, and anything else gets 回放. `openVideo`, which `LogItemClickListener` calls on a tap, routes by status first and type second to one of three activities. None of this leaves any trace.

The failure modes are all quiet. If the screen width comes back as 0, every cell is 0 by 0 and the grid looks empty with no exception. If an entry has no image, `displayImage` is handed null and the cell stays blank. If status is "2" on a type 4 entry, the cell shows no label, because the type check comes first in `getView`. The tap still opens the live player, because status is tested first in `openVideo`. That asymmetry is deliberate, but someone chasing a "wrong screen" complaint has nothing in logcat to connect the tap to the status and type that caused it.

I'll use `android.util.Log` with a single `TAG` of "LogAdapter". The adapter already stands on the Android framework, so this needs nothing beyond one import. The tag is well under the length limit `Log.isLoggable` enforces, so I can use it to gate the chatty output.

`getView` runs for every cell on every scroll, so unconditional logging there would flood logcat and cost string building on the UI thread. The per-cell messages go behind `Log.isLoggable(TAG, Log.VERBOSE)`: which position is being inflated, which is being reused, and what the bound entry looks like. By default that check is false, so normal scrolling pays one cheap call and builds no strings. A developer can switch it on for this tag alone when a grid misbehaves. The messages that point at an actual problem are not gated. These are a screen width of zero or less, and an entry whose image is null. They use `Log.w` because they explain a visibly broken cell.

The constructor is the right place to report the width. It runs once per adapter, so a plain `Log.d` with the value is cheap. When the value is zero or less, it logs a warning instead, since the cell arithmetic below turns that into invisible cells. With a 1080-pixel width, the log reads "screen width 1080" and cells come out at 540 by 405, exactly as today. With a width of 0, the log reads "screen width is 0, log cells will have no size", and `llp.width` and `llp.height` are both 0, again as today. Only the message is new.

To avoid repeating the same field list in every message, I'll add a small private static `describe(VideoInfo)`. It renders status, type id, camera id, add time and image. It only concatenates the getters' results. I don't rely on whether camera id or add time are strings or numbers, so it works whatever those types are. It returns "null entry" for a null argument, so a log call can never be the thing that throws. This keeps each call site to one line and puts the format in one place. It is private, so `LogItemClickListener`, `LogItemLongClickListener` and `MyLogActivity` are unaffected.

For the label I'll log inside each of the three branches rather than once after them. The text widget is only used here through `setText` and `setVisibility`, and each branch already knows what it chose. The replay branch also logs the raw status. Any status other than "2" falls into 回放, and seeing "status null" or an unexpected code there is the most useful clue when a finished stream is mislabelled. These messages are verbose and gated like the rest of the per-cell output.

The missing-cover warning fires on `video.getImage() == null` just before `displayImage`. I keep it to a null check rather than also testing for an empty string. That would assume the image is a String, and it would be the first place the file inspects the value's type. The call to `displayImage` stays unchanged, so an entry without a cover behaves as before. It is only named in the log, with its position and description.

In `openVideo` I'll log at info level just before `startActivity`. A tap is a deliberate, infrequent user action, and the route chosen is exactly what someone needs when a detail screen opens wrong. Rather than adding a route variable to each branch, I take the name from the intent itself through `intent.getComponent().getShortClassName()`. The component is never null here, since every branch builds the intent from a class. For a live entry with status "2" and type 4, the message would probably read like "opening .circle.details.LivePlayActivity for status=2, type=4, camera=…". That makes the status-first rule visible at the moment it applies. The intent, its CAMERAID extra and the activity started stay the same.

I considered logging the context being gone in `openVideo`, since `mContext.get()` could in principle return null. I leave that alone. Reporting it meaningfully would mean returning early instead of crashing, which changes behaviour rather than adding diagnostics. I also don't log from the listeners themselves. `openVideo` is the single place every tap ends up, so one message there covers the click listener. The long-click path lives in its own class and is outside this adapter's decisions.

Nothing observable changes for callers. `getView` returns the same view with the same size, text, visibility and listeners. `openVideo` starts the same activity with the same extra, and the constructor signature `MyLogActivity` uses is untouched. Existing comments stay true: the sizing comment still matches the arithmetic, and the routing comment still matches the branches. I add short comments only where a log call's level or gating is not self-evident.

A test should check that `describe(null)` returns "null entry", and that a populated entry renders all five fields in order. It should also check that constructing the adapter with a zero width still yields zero-sized cells, with the warning emitted. With a Robolectric-style log capture, it can confirm that binding at default log levels produces no verbose output. It can also confirm that `openVideo` on a status "2", type 4 entry logs the live player's class name and still starts that activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 public class LogAdapter extends TListAdapter<VideoInfo> {
 
     /**
+     * Tag for this adapter's log output. Per-cell messages are verbose and only built when
+     * this tag is loggable at that level.
+     */
+    private static final String TAG = "LogAdapter";
+
+    /**
      * Read once at construction; the cell size is derived from it.
      */
     private int screenWidth;
@@ -38,6 +45,13 @@
     public LogAdapter(Context context) {
         super(context);
         screenWidth = DensityUtils.getScreenWidth();
+        // A width of zero or less collapses every cell without any error, so it is reported
+        // here where it is read.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screen width is " + screenWidth + ", log cells will have no size");
+        } else {
+            Log.d(TAG, "screen width " + screenWidth);
+        }
     }
 
     @Override
@@ -47,6 +61,9 @@
         // the tag.
         if (convertView == null) {
             holder = new ViewHolder();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating cell for position " + position);
+            }
             convertView = mInflater.inflate(R.layout.item_personal_log, null);
             convertView.setTag(holder);
 
@@ -62,13 +79,23 @@
                     .findViewById(R.id.ivLive);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reusing cell for position " + position);
+            }
         }
         VideoInfo video = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + ": " + describe(video));
+        }
         ViewGroup.LayoutParams llp = holder.layoutRoot.getLayoutParams();
         // Cells are half the screen wide with a 4:3 shape; for example, a 1080-pixel screen gives
         // a width of 540 and a height of 540 × 0.75 = 405.
         llp.width = (int) (screenWidth * 0.50f);
         llp.height = (int) (screenWidth * 0.50f * 0.75);
+        // An entry without a cover leaves its cell blank, so it is reported with its position.
+        if (video.getImage() == null) {
+            Log.w(TAG, "no cover image for position " + position + ": " + describe(video));
+        }
         ImageUtils.displayImage(video.getImage(), holder.coverView);
         holder.timeView.setText(DateUtils.formatDateString(
                 video.getTime_add(), "yyyy-MM-dd HH:mm:ss"));
@@ -76,13 +103,24 @@
         // otherwise.
         if (video.getType_id() == 4) {
             holder.liveView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no label for position " + position + " (type 4)");
+            }
         } else {
             if ("2".equals(video.getStatus())) {
                 holder.liveView.setVisibility(View.VISIBLE);
                 holder.liveView.setText("直播中");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "live label for position " + position);
+                }
             } else {
                 holder.liveView.setVisibility(View.VISIBLE);
                 holder.liveView.setText("回放");
+                // Every status other than "2" lands here, so the raw value is kept in the log.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "replay label for position " + position + ", status "
+                            + video.getStatus());
+                }
             }
         }
         // Listeners are rebuilt on every call, so a recycled cell never acts on the entry it
@@ -108,7 +146,25 @@
         }
         // Each target screen receives the entry's camera id under the CAMERAID extra.
         intent.putExtra("CAMERAID", video.getCamera_id());
+        // The chosen screen is logged with the entry, so a wrong route can be traced to the
+        // status and type that picked it.
+        Log.i(TAG, "opening " + intent.getComponent().getShortClassName() + " for "
+                + describe(video));
         mContext.get().startActivity(intent);
+    }
+
+    /**
+     * Summarises an entry for log output: status, type, camera id, add time and cover.
+     */
+    private static String describe(VideoInfo video) {
+        if (video == null) {
+            return "null entry";
+        }
+        return "status=" + video.getStatus()
+                + ", type=" + video.getType_id()
+                + ", camera=" + video.getCamera_id()
+                + ", time_add=" + video.getTime_add()
+                + ", image=" + video.getImage();
     }
 
     /**
